Once an option in the deal type popup is highlighted, the user cannot take it back. Tapping the highlighted option only reports the same choice again, so a field that may be left empty can never be emptied from here. Let a caller opt in to this: tapping the highlighted option then removes the highlight, tells the caller which option was given up, and closes the popup. A quick second tap while the popup is closing must not undo the first. Callers who do not opt in must see exactly today's behaviour, including the event sent when no listener is set.

A tap on an option does one thing today, whatever the state of the grid. The click handler stores the tapped position in selectedPosition, redraws, and hands over to confirm, which delivers the choice and dismisses the popup. Nothing compares the tapped position with the one already highlighted, so a tap on the highlighted option is treated as a fresh pick of the same thing.

Yet the class already has an idea of having no choice. The comment on selectedPosition says that confirm treats a negative value as no selection, and setSelected stores whatever position it is given. A caller can therefore open the popup with nothing highlighted, but a user who has picked something cannot return to that state. For an optional field that is a dead end: the user can swap one type for another but never withdraw it.

Take selectedPosition at 2 and a tap on position 2. Under the present lines the handler writes 2 over 2, redraws an identical grid, and reports option 2 again. The caller cannot tell this from an ordinary pick, because the position and the item are the same as last time. With clearing switched on, the same tap sets selectedPosition to -1, redraws, passes 2 and the item at index 2 to the new callback, and dismisses. A tap on position 4 from the same starting point still stores 4 and goes through confirm as before.

The behaviour has to be opt-in. Some callers probably rely on a repeated tap as a way of saying yes, keep this one, and for them a silent clear would be a regression. I make the registration of a listener the switch, instead of adding a separate boolean. A boolean would allow a state where clearing is enabled but nobody hears about it: the highlight would vanish, the popup would close, and the caller would carry on with the old value. With clearedListener as the only condition, that state cannot arise.

I considered reporting a clear through onItemSelected with a negative position and a null item. It needs no new type, but existing implementations most likely read the item straight away, and a null there is an invitation to crash. Adding a second method to OnItemSelectedListener is no better, since every class that implements it would have to follow, and a default method depends on the language level of the build, which I would rather not lean on. A small separate interface leaves all existing implementations compiling as they are.

The event fallback needs the same care. When no OnItemSelectedListener is set, the popup posts an event with code 528 that carries the chosen item. A cleared choice has no item to carry, and receivers probably expect one. So a clear never posts an event and never calls onItemSelected; it goes only to the new listener. A caller may still combine the event for picks with the new listener for clears, because the two registrations are independent.

There is a trap in the timing. The popup slides away over 500 ms after a tap, and the grid may still receive touches during that time. Today a double tap on an option merely reports it twice. With clearing on, the first tap would pick the option and the second would withdraw it, which is the opposite of what the user meant. The mirror case is just as bad: a double tap on the highlighted option would clear it and then pick it again.

So when the new listener is set, I remember the time of the last accepted tap and ignore any tap that follows within the same 500 ms. If one is accepted at 10000 and another arrives at 10200, the gap of 200 is below the limit and nothing happens. One at 10600 is handled normally. An ignored tap does not move the stored time, so repeated tapping cannot extend the window. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The check sits entirely inside the clearedListener test, so without that listener even the double tap behaves as it does now.

The default highlight deserves a warning. selectedPosition starts at 0, so the first option looks chosen before the user has touched anything. With clearing on and nothing else configured, a first tap on that option counts as taking it back. I do not want to change the starting value, since callers may depend on it, and having the setter quietly reset the selection would make the result depend on call order. Instead the -1 gets a public name, NO_SELECTION, and the setter's documentation tells callers without a choice yet to pass it to setSelected.

In clearSelection the order of steps matters. The old position is kept in a local before selectedPosition is overwritten, otherwise the callback would have nothing to report. The redraw comes before the callback and the dismissal comes last, which is the order an ordinary pick follows too. Looking the item up by the old position is safe here, because the method runs only when the tapped position equals the stored one, and a tapped position belongs to an option in the grid. The highlight should disappear by itself as long as rows compare their own position with selectedPosition when they bind; that is worth checking on a device.

The setter accepts null, which turns the feature off again and restores plain reporting of every tap. The class comment also needs a sentence, since its account of a tap would otherwise be incomplete for callers who use the new listener.

Tests should pin down both modes. Without the new listener, tapping the highlighted option must still call onItemSelected, or post 528 when there is no listener at all. With it, that tap must leave selectedPosition at NO_SELECTION, deliver the former position and item exactly once, and send neither a pick nor an event. A tap on a different option must still arrive as a pick, and a second tap inside the closing window must change nothing, whether the first one picked or cleared.

@@ -4,11 +4,14 @@
  * list. setItems and setSelected change that state and redraw the grid. A tap stores the position,
  * redraws, and passes the choice to the registered OnItemSelectedListener. If no listener is set,
  * it posts an EventCenter event with code 528 instead, and in both cases the popup is then
- * dismissed.
+ * dismissed. A caller that sets an OnSelectionClearedListener also lets the user take the choice
+ * back: a tap on the highlighted option then clears it and dismisses the popup, without calling
+ * onItemSelected or posting the event.
  */
 package share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
      */
     public int selectedPosition = 0;
     public OnItemSelectedListener listener;
+    /**
+     * The selectedPosition value that highlights nothing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * How long the popup keeps sliding away after a tap. Matches onCreateDismissAnimation.
+     */
+    private static final long CLOSING_MILLIS = 500;
+    /**
+     * Null unless the caller wants the user to be able to take the choice back.
+     */
+    private OnSelectionClearedListener clearedListener;
+    /**
+     * Time of the last accepted tap. It is tracked only while clearedListener is set.
+     */
+    private long lastTapTime;
 
     public DealTypePopup(Context context) {
         this(context, 3);
@@ -125,6 +144,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
+                        if (clearedListener != null) {
+                            // A second tap while the popup is still closing would undo the first
+                            // one, so it is ignored.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastTapTime < CLOSING_MILLIS) {
+                                break;
+                            }
+                            lastTapTime = now;
+                            if (position == selectedPosition) {
+                                clearSelection();
+                                break;
+                            }
+                        }
                         // The grid is redrawn so the highlight moves before confirm delivers the
                         // choice and dismisses the popup.
                         selectedPosition = position;
@@ -148,6 +180,19 @@
         }
     }
 
+    /**
+     * Takes the current choice back. Called only for a tap on the highlighted option while
+     * clearedListener is set.
+     */
+    private void clearSelection() {
+        // The old position is kept because the listener is told which option was given up.
+        final int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        clearedListener.onSelectionCleared(position, items.get(position));
+        dismiss();
+    }
+
     private void notifySelection(final int position) {
         if (listener != null) {
             // The listener takes priority over the event. The event fallback carries only the
@@ -186,6 +231,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take the choice back. While a listener is set, a tap on the highlighted option
+     * clears the highlight, calls the listener and dismisses the popup. Pass null to report every
+     * tap as a selection again.
+     * <p>
+     * The first option is highlighted by default, so a caller that has no choice yet should also
+     * pass {@link #NO_SELECTION} to setSelected. Otherwise a first tap on that option counts as
+     * taking it back.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setSelected(int position) {
         // Only moves the highlight. No listener is called and no event is posted until the user
         // taps.
@@ -197,6 +255,14 @@
         titleView.setText(strTitle);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * @param pos  the position that was highlighted before the tap
+         * @param item the option that was given up
+         */
+        void onSelectionCleared(int pos, TypeInfo item);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int pos, TypeInfo item);
     }
